This header is only a numbering table, so every caller that uses its packed values has to repeat the same arithmetic by hand. That covers splitting a field value into move cost and move count, and building one back. It also covers finding an added skill slot, turning a dungeon number into its EVT_ value (names and values are off by four), finding the data index that belongs to an EX_I_ index, and pairing a fade-in with its fade-out. The header should offer these conversions itself. Out-of-range input should get a clear "no such value" answer, and no existing number should change.

The class today is nothing but public static final int fields, and its opening comment says so outright: no methods and no mutable state. Most groups in it, though, are not plain lists of names. They encode rules that a caller has to know and repeat. A field value packs a cost in its low seven bits and a move count above the shift. The four added skill slots sit one after another. The dungeon event values are offset from the numbers in their names. Every EX_I_ index has its EX_D_ partner one above it. Every fade-in has its fade-out one above it. None of those rules exist as code anywhere in the header. They live only in the doc comments, so each caller probably carries its own copy of the mask-and-shift or the plus-one. One of those copies will eventually disagree with the header.

So the feature is a set of small static helpers placed right next to the groups they serve. Each one reads only constants from the same file. I keep the fields exactly as they are, with no renumbering and no type change, because the values are compile-time constants inlined into callers. They may also be tied to stored event data, so they must not move. The helpers are additive. Nothing existing changes meaning, and no caller that uses the raw constants has to recompile.

For the field group I add getFieldCost, getFieldCount and makeFieldValue. getFieldCost masks with FIELD_COST_MASK. getFieldCount masks with FIELD_COUNT_MASK and then shifts right by FIELD_COUNT_SHIFT, which is the order the existing comment already describes. makeFieldValue masks each part before combining them, so an oversized cost cannot spill into the count bits. Take 0x0315. getFieldCost gives 21 and getFieldCount gives 3, and makeFieldValue(21, 3) gives back 0x0315. With a cost of 200, a hand-written cost | (count << 8) would set bit 7 and bleed upward. The new helper instead keeps 200 & 0x7F = 72 and leaves the count untouched. That cutting is deliberate and documented, rather than an accident of whatever a caller wrote. I also add isFieldMoveCost. It applies FIELD_CUR_MOVE_MIN and FIELD_CUR_MOVE_MAX as an inclusive range to the cost bits, because those two bounds are named minimum and maximum move costs. I insert this block just before the fixed fighter section, after FIELD_COUNT_MASK, so that every constant it reads is declared above it.

I considered an isFieldStop helper built on FIELD_STOP_NUM. Its comment calls it the largest cost treated as a stop, and I cannot tell from the header alone whether callers compare with equality or with greater-or-equal. A helper would have to choose one of the two, and I do not want to guess. I leave that comparison to callers.

For the fighter slots I add a count of the added skill slots and a lookup by index. The count is derived as FIGHTER_ADD_SKILL_3 - FIGHTER_ADD_SKILL_0 + 1 rather than written as 4. That way it follows the existing constants, in the same spirit as the other derived fields in this block. getFighterAddSkill(n) returns FIGHTER_ADD_SKILL_0 + n for n from 0 up to the count minus one, and -1 otherwise. I use -1 rather than an exception because the file has no error handling at all. Array slot numbers are never negative, so -1 cannot be mistaken for a real slot. getFighterAddSkill(2) equals FIGHTER_ADD_SKILL_2, and getFighterAddSkill(4) gives -1. The comment on FIGHTER_ACTION_COUNT about everything moving together stays true, because the new count is a difference of two values that move together.

The dungeon group is the clearest trap. EVT_DUNGEON_20 is 16, not 20. I add two constants for the name range, 14 and 30, plus isDungeonEvt, getDungeonEvt and getDungeonNo. The conversions subtract the start of one range and add the start of the other, using EVT_DUNGEON_14 and EVT_DUNGEON_30 as the value bounds. There is no separate offset literal that could drift. getDungeonEvt(20) gives 20 - 14 + 10 = 16, and getDungeonNo(16) gives 16 - 10 + 14 = 20. At the edges, getDungeonEvt(30) gives 26, which is EVT_DUNGEON_30. getDungeonNo(27) gives -1, because 27 is EVT_HELP and not a dungeon. getDungeonEvt(13) also gives -1. Town events at 3 to 9 are likewise rejected by isDungeonEvt.

For the extended data slots I add getExD and getExI. Each slot is an even EX_I_ index with its EX_D_ partner directly above it, and the indices fill 0 to 31 below EX_DI_MAX. So getExD accepts an even index in that range and returns it plus one, and getExI accepts an odd index in that range and returns it minus one. Anything else gives -1. getExD(EX_I_SHOP_QUEST), which is 18, gives 19, which is EX_D_SHOP_QUEST. getExD(19) gives -1, because 19 is already a data index. getExD(32) gives -1, because it is past EX_DI_MAX. I bound by EX_DI_MAX and not by EX_DI_DATA_MAX, because the 32 slot indices are what the pairing covers. EX_DI_DATA_MAX is a separate literal whose comment does not tie it to these indices. This block goes just before the effect section, after the last pairs are declared.

For the fades I add isFadeIn, isFadeOut and getFadeOut. A fade-in is odd and lies in 1 to 13 or 19 to 25. The gap at 15 to 18 belongs to the FAD_CROSS_ values, so a plain odd check would wrongly accept FAD_CROSS_D's neighbour 15 or FAD_CROSS_R's neighbour 17. isFadeOut is defined as "even, and the number one below it is a fade-in". That keeps the two predicates from disagreeing and rejects FAD_CROSS_D at 16 and FAD_CROSS_R at 18. getFadeOut returns the number one above for a fade-in and FAD_NONE otherwise. FAD_NONE is the file's own "no fade" value, so it reads naturally at a fade call site. getFadeOut(FADIN_STAR), that is 9, gives 10. getFadeOut(FADIN_LINE_DOWN), 23, gives 24, which is FADOUT_LINE_UP despite the different names. getFadeOut(15) gives 0. I place these last, just before the closing brace, so that every fade constant is declared above them. A negative odd number fails the range check even though its low bit is set, so the sign needs no separate test.

Some choices the file seems to invite but that I reject. I could turn these groups into enums, but that would change the type of every constant and break every switch and every stored int. I could make the class final with a private constructor, but some classes may well extend it to reach the constants unqualified. Blocking that would break them for no gain, so the class declaration stays as it is.

The header comment becomes false once methods exist, so I reword its opening. It should say the class defines the constants plus a few static helpers that pack, split and pair them, still with no mutable state. The rest of that comment, about inlining and derived values, still holds for the fields. The helpers themselves are real calls and are not inlined, which only helps.

A test should pin down the round trip of makeFieldValue with getFieldCost and getFieldCount, at 0x0315 and at the top values 127 and 127. It should check that getFighterAddSkill maps 0 to 3 onto the four named constants and gives -1 at -1 and at 4. It should run getDungeonEvt and getDungeonNo across 14 to 30 and against each named EVT_DUNGEON_ constant, with 13, 31 and EVT_HELP rejected. It should check every EX_I_ and EX_D_ pair through getExD and getExI. It should check that every FADIN_ maps to its FADOUT_ partner, and that each of FAD_NONE and the four FAD_CROSS_ values is neither a fade-in nor a fade-out.

@@ -1,6 +1,7 @@
 /*
- * Defines only public static final int constants, with no methods or mutable state, so the class
- * serves as a shared numbering table for event IDs, event command codes, extended data slot
+ * Defines public static final int constants and a few static helpers that pack, split and pair
+ * them, with no mutable state, so the class serves as a shared numbering table for event IDs,
+ * event command codes, extended data slot
  * indices, fade types, field cost bit fields and fighter slot offsets. Each field is a
  * compile-time constant, so Java copies its value into every class that reads it, and a changed
  * number only reaches those callers once they are recompiled as well. Several values are built
@@ -61,6 +62,40 @@
 	 */
 	public static final int FIELD_COUNT_MASK = (FIELD_COST_MASK << FIELD_COUNT_SHIFT);          //0x7F00		
 
+	/**
+	 * Reads the move cost, 0 to 127, from the low seven bits of a packed field value.
+	 */
+	public static int getFieldCost(int value)
+	{
+		return value & FIELD_COST_MASK;
+	}
+
+	/**
+	 * Reads the move count, 0 to 127, from bits 8 to 14 of a packed field value.
+	 */
+	public static int getFieldCount(int value)
+	{
+		return (value & FIELD_COUNT_MASK) >> FIELD_COUNT_SHIFT;
+	}
+
+	/**
+	 * Packs a cost and a move count into one field value; each part is cut to its own seven bits,
+	 * so a cost above 127 never spills into the count, for example (21, 3) gives 0x0315.
+	 */
+	public static int makeFieldValue(int cost, int count)
+	{
+		return (cost & FIELD_COST_MASK) | ((count << FIELD_COUNT_SHIFT) & FIELD_COUNT_MASK);
+	}
+
+	/**
+	 * True when the cost bits lie from FIELD_CUR_MOVE_MIN to FIELD_CUR_MOVE_MAX, both inclusive.
+	 */
+	public static boolean isFieldMoveCost(int value)
+	{
+		int cost = getFieldCost(value);
+		return cost >= FIELD_CUR_MOVE_MIN && cost <= FIELD_CUR_MOVE_MAX;
+	}
+
 	/************************** 固定  **************************/
 	public static final int FIGHTER_ACTION	 		= 46;            //!< 次の行動  
 	/**
@@ -82,6 +117,22 @@
 	public static final int FIGHTER_ADD_SKILL_1 = FIGHTER_ADD_SKILL_0 + 1;		//!< スキル追加
 	public static final int FIGHTER_ADD_SKILL_2 = FIGHTER_ADD_SKILL_0 + 2;		//!< スキル追加
 	public static final int FIGHTER_ADD_SKILL_3 = FIGHTER_ADD_SKILL_0 + 3;		//!< スキル追加
+	/**
+	 * Number of added skill slots, FIGHTER_ADD_SKILL_0 to FIGHTER_ADD_SKILL_3.
+	 */
+	public static final int FIGHTER_ADD_SKILL_NUM = FIGHTER_ADD_SKILL_3 - FIGHTER_ADD_SKILL_0 + 1;
+
+	/**
+	 * Slot of the n-th added skill, n from 0 to FIGHTER_ADD_SKILL_NUM - 1, or -1 when n is out of range.
+	 */
+	public static int getFighterAddSkill(int n)
+	{
+		if (n < 0 || n >= FIGHTER_ADD_SKILL_NUM)
+		{
+			return -1;
+		}
+		return FIGHTER_ADD_SKILL_0 + n;
+	}
 	
     /**
      * These event IDs are sparse rather than a dense sequence, and several equal numbers in other
@@ -140,6 +191,44 @@
 	 * Follows EVT_DUNGEON_30 directly at 27, making it the highest value in the EVT_ group.
 	 */
 	public static final int EVT_HELP=27;
+
+	/**
+	 * Range of the numbers in the EVT_DUNGEON_ names, 14 to 30, whose values run from 10 to 26.
+	 */
+	public static final int EVT_DUNGEON_NO_MIN=14;
+	public static final int EVT_DUNGEON_NO_MAX=30;
+
+	/**
+	 * True when the event value is one of EVT_DUNGEON_14 to EVT_DUNGEON_30.
+	 */
+	public static boolean isDungeonEvt(int evt)
+	{
+		return evt >= EVT_DUNGEON_14 && evt <= EVT_DUNGEON_30;
+	}
+
+	/**
+	 * Event value for the dungeon number in a name, for example 20 gives EVT_DUNGEON_20, 16; -1 when out of range.
+	 */
+	public static int getDungeonEvt(int dungeonNo)
+	{
+		if (dungeonNo < EVT_DUNGEON_NO_MIN || dungeonNo > EVT_DUNGEON_NO_MAX)
+		{
+			return -1;
+		}
+		return dungeonNo - EVT_DUNGEON_NO_MIN + EVT_DUNGEON_14;
+	}
+
+	/**
+	 * Dungeon number in the name for an event value, for example 16 gives 20; -1 when it is no dungeon.
+	 */
+	public static int getDungeonNo(int evt)
+	{
+		if (!isDungeonEvt(evt))
+		{
+			return -1;
+		}
+		return evt - EVT_DUNGEON_14 + EVT_DUNGEON_NO_MIN;
+	}
 	
 	/**
 	 * FAD_NONE is 0 and the four cross values occupy 15 to 18, exactly the numbers the FADIN_ and
@@ -550,6 +639,30 @@
 	public static final int EX_I_SHOP_QUEST				=18;
 	public static final int EX_D_SHOP_QUEST				=19;
 
+	/**
+	 * EX_D_ partner of an even EX_I_ index below EX_DI_MAX, which is the index plus one; -1 otherwise.
+	 */
+	public static int getExD(int exI)
+	{
+		if (exI < 0 || exI >= EX_DI_MAX || (exI & 1) != 0)
+		{
+			return -1;
+		}
+		return exI + 1;
+	}
+
+	/**
+	 * EX_I_ partner of an odd EX_D_ index below EX_DI_MAX, which is the index minus one; -1 otherwise.
+	 */
+	public static int getExI(int exD)
+	{
+		if (exD < 0 || exD >= EX_DI_MAX || (exD & 1) == 0)
+		{
+			return -1;
+		}
+		return exD - 1;
+	}
+
 	////////Effect///////
 	public static final int FADIN_FAST 					=1;
 	/**
@@ -591,4 +704,32 @@
 	 */
 	public static final int FADOUT_MIST				=26;
 	
+	/**
+	 * True for a FADIN_ value: odd and from 1 to 13 or 19 to 25, skipping the FAD_CROSS_ range.
+	 */
+	public static boolean isFadeIn(int fad)
+	{
+		return (fad & 1) == 1
+			&& ((fad >= FADIN_FAST && fad <= FADIN_CURTAIN) || (fad >= FADIN_BATTLE && fad <= FADIN_MIST));
+	}
+
+	/**
+	 * True for a FADOUT_ value: even, with the number one below it a fade-in.
+	 */
+	public static boolean isFadeOut(int fad)
+	{
+		return (fad & 1) == 0 && isFadeIn(fad - 1);
+	}
+
+	/**
+	 * FADOUT_ partner of a FADIN_ value, which is one higher; FAD_NONE when the value is no fade-in.
+	 */
+	public static int getFadeOut(int fadIn)
+	{
+		if (!isFadeIn(fadIn))
+		{
+			return FAD_NONE;
+		}
+		return fadIn + 1;
+	}
 }
